If a second "more videos" request starts for a tag while an earlier one for the same tag is still in flight, both finish and both append to the same video list. Pages can come in twice or out of order. Only the latest request per tag should add videos.

Today fetchMoreTagVideos builds the cid/p/s parameters, adds the Retrofit call to mCalls and enqueues it. On success it appends the returned videos in place to oldVideo's nested list. Nothing links one request for a cid to the next. Scrolling can easily fire the load-more path twice for the same tag. When that happens, both calls complete and both run addAll on oldVideo's list. Say page 2 for cid "5" is still pending when another request for cid "5" starts. Today both responses land, so page 2 can come in twice. If the second request is page 3 and it returns first, page 3 sits ahead of page 2. The only cancel control is cancelAll, which is too broad because it also kills channel and share requests.

I want the newest request for a cid to replace any earlier one still in flight. I will keep a map from cid to its pending more-tag call. Before enqueueing, I look up the previous call for that cid. If there is one, I cancel it and drop it from mCalls with the existing removeCall. A per-cid map fits better than scanning mCalls, because mCalls is a raw list of mixed call types and says nothing about the tag a call belongs to. With the new behaviour, in the same case as above, the earlier call is cancelled and only the latest response extends oldVideo.

Completion must not wipe out a newer entry. A superseded call still reaches onFailure after cancel, so a new helper, removeTagCall, removes the map entry only if it still points at that exact call, then delegates to removeCall. Both callbacks in fetchMoreTagVideos use it, and each keeps its current order: removal before notifying. The superseded request's callback still gets onFail with the adapted cancellation error, which is what cancelAll already does to cancelled calls today. cancelAll also clears the map, so it cannot keep stale entries. A null cid works as a key because the map is a HashMap.

A test should cover these cases. Two overlapping requests for the same cid: the first is cancelled and only the second appends to oldVideo. Overlapping requests for different cids both complete. A late onFailure from the superseded call leaves the newer map entry in place.

@@ -21,8 +21,10 @@
 import com.valvorix.video.model.vo.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,11 @@
      * before enqueue and removed in each callback.
      */
     private List<Call> mCalls;
+    /**
+     * The pending more-tag call for each cid. A new request for the same cid cancels the previous
+     * one, so only the latest response appends to the caller's video list.
+     */
+    private Map<String, Call<MoreCategoryResponse>> mTagCalls = new HashMap<>();
 
     public NewChannelsRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
         mApiService = apiService;
@@ -76,6 +83,15 @@
         mCalls.remove(call);
     }
 
+    private void removeTagCall(String cid, Call<MoreCategoryResponse> call) {
+        // Forget the mapping only if it still points at this call; a newer request for the same
+        // cid may already have replaced it.
+        if (mTagCalls.get(cid) == call) {
+            mTagCalls.remove(cid);
+        }
+        removeCall(call);
+    }
+
     @Override
     public void fetchMoreTagVideos(String cid, int page, int size, String userToken, HomeVideo oldVideo, TransactionCallback<HomeVideo> callback) {
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
@@ -85,14 +101,20 @@
         params.put("cid", cid);
         params.put("p", Integer.toString(page));
         params.put("s", Integer.toString(size));
+        Call<MoreCategoryResponse> previous = mTagCalls.remove(cid);
+        if (previous != null) {
+            previous.cancel();
+            removeCall(previous);
+        }
         Call<MoreCategoryResponse> call = mApiService.fetchMoreVideosTag(params);
         mCalls.add(call);
+        mTagCalls.put(cid, call);
         call.enqueue(new Callback<MoreCategoryResponse>() {
             @Override
             public void onResponse(Call<MoreCategoryResponse> call, Response<MoreCategoryResponse> response) {
                 // Here the call is dropped before the caller is notified, which is the reverse of
                 // fetchChannelVideos.
-                removeCall(call);
+                removeTagCall(cid, call);
                 if (!ResponseChecker.<HomeVideo>handleErrorResponse(response, callback)) {
                     List<Video> videos = response.body().getVideos();
                     if (videos != null && videos.size() != 0) {
@@ -107,7 +129,7 @@
 
             @Override
             public void onFailure(Call<MoreCategoryResponse> call, Throwable t) {
-                removeCall(call);
+                removeTagCall(cid, call);
                 callback.onFail(Error.adapt(t));
             }
         });
@@ -145,6 +167,7 @@
                 call.cancel();
             }
             mCalls.clear();
+            mTagCalls.clear();
         }
     }
 }
